The underline this view draws is always the same: a 3-pixel stroke with 10-pixel dashes and 5-pixel gaps. Its distance from the bottom edge can only be set once, through the layout attributes. Screens that want a solid line, a thicker or thinner stroke, or a different dash rhythm cannot get one. Neither can screens that need to move the line after inflation, for example to mark a field as active. The defaults should stay exactly as they are. Code should be able to change the line's height, stroke width and dash pattern at runtime, including switching to a solid line, and see the view redraw.

Today the two-argument constructor reads the colour and height from the styleable attributes. It then fixes the paint with `paint.setStrokeWidth(3)` and a `DashPathEffect` built from `new float[]{10, 5}`. No other code touches the stroke or the path effect. `underlineHeight` is private and only the constructors assign it. So once the view exists, the only thing about the line that can change is its colour, through `setUnderLineColor`. Pixel values are hard-coded in the constructor, and there is no way to reach them from outside. That is the whole cause of the gap.

The code already suggests one way out: add more styleable attributes next to `underline_color` and `underline_height`. That would need new entries in the attribute resources, which live outside this class. It would also only help layouts, not code that wants to react to state. Runtime setters are the smaller step and fit the existing `setUnderLineColor`. I add three of them: one for the height, one for the stroke width, and one taking a dash length and a gap length. A gap of zero or less means a solid line, so no separate solid/dashed flag is needed.

The constructor and the dash setter share the same logic for building the path effect. I move it into a private `applyDash` helper. The constructor calls it with the old numbers, now held in constants `DEFAULT_STROKE_WIDTH` (3), `DEFAULT_DASH_LENGTH` (10) and `DEFAULT_GAP_LENGTH` (5). An inflated view therefore ends up with the same paint as before: stroke 3, dashes `{10, 5}`, phase 0.

Each new public setter calls `invalidate()` after changing the paint or the field, so the new line shows up on the next frame. `setUnderLineColor` stays as it is. I leave its behaviour alone because the task is about the shape and position of the line, not its colour.

Height interacts with padding. `setPadding` adds whatever `underlineHeight` holds at the moment it is called. I considered having `setUnderlineHeight` rewrite the bottom padding by the difference between the old and new height. The trouble is that padding applied before the height was read never had the height added, so subtracting the old value could eat into padding the caller chose. I keep the existing rule instead: `setUnderlineHeight` moves the line and redraws, and only later `setPadding` calls pick up the new height. I state that in the setter's comment and in the comment inside `setPadding`, so neither comment misleads.

On edge cases, `applyDash` checks the gap first. If `gapLength <= 0` it clears the path effect with `setPathEffect(null)`, which gives a plain solid stroke, and it ignores the dash length entirely. If the gap is positive but `dashLength <= 0`, there would be nothing to draw. I throw an `IllegalArgumentException` saying the dash length must be positive for a dashed line. That is better than silently drawing an invisible underline. For the stroke, a width of 0 is the paint's hairline, so the comment says that.

The three-argument constructor used alone never sets a stroke or path effect, and the setters work there too. Calling `setUnderlineDash(10, 5)` on such a view gives the same dashes as an inflated one. The field comment on `underlineHeight`, which says the value is 0 in that case, needs the addition "until setUnderlineHeight is called". The file header also calls the line simply dashed, so I reword it to say the line is dashed by default and adjustable at runtime.

Two examples. Take an inflated view with no underline attributes on a 2.625-density screen. It gets height 5, and in a 100-pixel-tall view the line is drawn at y = 95 with a 3-pixel stroke, 10-pixel dashes and 5-pixel gaps, both now and after the change. If code then calls `setUnderlineHeight(8)` and `setUnderlineDash(6, 0)`, today that is impossible. With the new lines the next draw puts a solid 3-pixel line at y = 92. The padding stays unchanged until `setPadding` is called again, at which point it adds 8 to the bottom.

A test should pin down several things. The default stroke width is 3 and the default path effect is a dash effect. `setUnderlineDash` with a non-positive gap leaves the paint with no path effect. `setUnderlineDash(0, 5)` throws `IllegalArgumentException`. After `setUnderlineHeight`, `getPaddingBottom()` is unchanged, and a following `setPadding(0, 0, 0, 4)` yields the new height plus 4 at the bottom.

@@ -1,8 +1,9 @@
 /*
- * A text view that draws a dashed line across its full width, underlineHeight pixels above its
- * bottom edge, in a configurable colour. The colour and height come from the UnderlineTextView
- * styleable attributes, and padding set through setPadding gets the current underlineHeight added
- * to its bottom.
+ * A text view that draws a line across its full width, underlineHeight pixels above its bottom
+ * edge, in a configurable colour. The line is dashed by default; its height, stroke width and
+ * dash and gap lengths can be changed at runtime. The colour and height come from the
+ * UnderlineTextView styleable attributes, and padding set through setPadding gets the current
+ * underlineHeight added to its bottom.
  */
 package com.sylaza.driver.companion.ui.views;
 
@@ -20,10 +21,14 @@
 
 public class UnderlineTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+    private static final float DEFAULT_DASH_LENGTH = 10;
+    private static final float DEFAULT_GAP_LENGTH = 5;
+
     private final Paint paint = new Paint();
     /**
      * Distance in pixels from the bottom edge to the line; 0 when the three-argument constructor
-     * is used alone.
+     * is used alone, until setUnderlineHeight is called.
      */
     private int underlineHeight;
     private int underLineColor;
@@ -44,10 +49,10 @@
         // as 5.
         underlineHeight = (int) array.getDimension(R.styleable.UnderlineTextView_underline_height,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        // The stroke is a fixed 3 pixels with 10-pixel dashes and 5-pixel gaps, independent of
-        // underlineHeight.
-        paint.setStrokeWidth(3);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        // The stroke defaults to 3 pixels with 10-pixel dashes and 5-pixel gaps, independent of
+        // underlineHeight; setUnderlineStrokeWidth and setUnderlineDash change it.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        applyDash(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,10 +69,49 @@
         paint.setColor(color);
     }
 
+    /**
+     * Moves the line to the given distance in pixels above the bottom edge and redraws. Padding
+     * already applied is left as it is; only later setPadding calls add the new height.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels and redraws; 0 draws a hairline.
+     */
+    public void setUnderlineStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the line in pixels and redraws. A gap of 0 or less draws a
+     * solid line.
+     *
+     * @throws IllegalArgumentException if the line is dashed and dashLength is not positive
+     */
+    public void setUnderlineDash(float dashLength, float gapLength) {
+        applyDash(dashLength, gapLength);
+        invalidate();
+    }
+
+    private void applyDash(float dashLength, float gapLength) {
+        if (gapLength <= 0) {
+            paint.setPathEffect(null);
+            return;
+        }
+        if (dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be positive for a dashed line");
+        }
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // The bottom padding grows by whatever value underlineHeight holds at the moment of the
-        // call.
+        // call, so after setUnderlineHeight the padding only follows once this is called again.
         super.setPadding(left, top, right, bottom + underlineHeight);
     }
 
